The community dialog's Home button is meant to give a fresh start: after pressing it, Back should not lead to pages seen before Home. It does not. Today the history is cleared before the home page loads. The WebView keeps the page currently shown as an entry, and the home page is then stacked on top of it. So Back stays enabled and returns to the page the user was on when they pressed Home. The behaviour should match what the Home button's comment promises: once the home page has loaded, it is the only entry and Back is disabled.

The Home button handler calls mWebView.clearHistory() and then loads the community home page. The comment above those two calls says this keeps the Back button from offering pages from before Home was pressed. WebView's clearHistory does not empty the list completely, though. It drops every entry except the current one, because a WebView always needs a current item. Clearing before the load therefore leaves the page that is on screen at the moment of the press. The home page load then pushes a new entry after it, and the result is a two-entry history.

Take a user who opens the dialog on the home page A, follows a link to a table page B, and presses Home. Under the present lines, clearHistory leaves [B] and loading home gives [B, Home]. When onPageFinished runs, canGoBack() is true, so mNavButtonBack is enabled and pressing it goes to B. If the user had gone A, B, C before pressing Home, the result is [C, Home], with the same symptom one step later. The promise in the comment holds only when Home is pressed on the very first page, where there was nothing to clear anyway.

The cause is the timing. The history can only be reduced to the home page once the home page is the current entry, which means after its load has finished. onPageFinished in MibedorCommunityWebViewClient already runs after every load and already refreshes the Back and Forward buttons from canGoBack() and canGoForward(). That makes it the natural place for the clearing. The Home handler only needs to record that the next finished page should clear the history, then start the load. onPageFinished consumes that request once, calls clearHistory, and only then refreshes the buttons. Back is then disabled in the same pass, instead of staying enabled until the next navigation. Clearing there is probably synchronous on the UI thread, so the canGoBack() call just after it should already see the single entry. That is worth confirming on the oldest supported platform version.

I keep the request in a boolean field on the outer class rather than inside the client. The Home listener lives in the outer class, and the client is created as a local in setupWebView, so the listener has no reference to it. The field sits next to mFollowAnyUrl and mHandleMibedorAudioEngine, which are the other per-dialog switches. A caller such as the one that keeps one DialogMibedorWebview in a field and calls enableDialog each time may reuse an instance. So enableDialogPrivate resets the flag when it builds the new WebView. That way a Home press on an earlier dialog whose load never finished cannot clear the history of the next one.

There is a window between the press and the moment the home page finishes. If Back stayed enabled during that time, the user could press it while the home load is in flight. The WebView would move within the old list, and the next onPageFinished, possibly from that back navigation, would consume the flag and clear the wrong state. To close that window, the Home handler disables both Back and Forward before starting the load. onPageFinished enables them again from the actual history, as it already does after every page. Forward gets the same treatment because the same reasoning applies to it.

One alternative the code suggests is to keep clearHistory in the Home handler and call it a second time after the load. With no callback to hang it on, that second call has nowhere to go except onPageFinished anyway. Another alternative is to check the finished URL against the home address before clearing. The home page may redirect, and shouldOverrideUrlLoading turns every allowed navigation into an explicit loadUrl, so the finished URL might not equal the literal home address. Then the flag would not be consumed by that load and would clear the history at some unrelated later time. A one-shot flag consumed by the next finished page avoids that.

The edge case I accept is an earlier load that reports its finish after the press. In that case the flag is consumed one page early, and the home page then lands on top of the remaining entry. That is exactly today's outcome, so it is never worse than the present code. In the common case the press happens on a page that has already finished, and the next finish belongs to the home page. The upgrade-notice handling also reloads the home page after a session refresh. It does not promise a cleared history, so I leave it alone. The initial load in enableDialogPrivate starts on a fresh WebView with no history, so it needs nothing either.

Callers are unaffected. enableDialog keeps its signature, and both known callers pass the same arguments and get the same dialog. The only visible difference is inside the dialog. After Home, Back is disabled once the home page has loaded, and while that page loads both navigation buttons are briefly disabled. The comment on the Home handler is currently false, so it is rewritten to explain why clearing waits for the page to finish. The onPageFinished area gains a short note on why the clearing runs before the button refresh.

A test should drive the WebView through A, then B, press Home, and let the load finish. It should then assert that canGoBack() is false and that the Back button is disabled, where today both are true. A second case should press Home directly on the first page and check that nothing changes. A third case should show that a later ordinary navigation from home, such as home to B, leaves Back enabled. That confirms the flag was consumed once and does not keep wiping history. A last case should reuse one instance for two enableDialog calls, with Home pressed in the first dialog before its load finishes, and show that the second dialog's history is untouched.

@@ -81,6 +81,12 @@
 	 * for each dialog.
 	 */
 	private boolean mHandleMibedorAudioEngine = true;
+	/**
+	 * Set when the Home button is pressed and consumed by the next onPageFinished, which clears
+	 * the history once the home page is the current entry. Clearing before the load would keep
+	 * the page shown at the time of the press in the back list.
+	 */
+	private boolean mClearHistoryOnNextPageFinished = false;
    
     /**
      * Static, so only the first WebView created through this class in the process has its cache
@@ -114,6 +120,9 @@
  	
     	mFollowAnyUrl = follow_any_url;
     	
+    	// A Home press on an earlier WebView of this instance must not clear the new one's history.
+    	mClearHistoryOnNextPageFinished = false;
+    	
     	// Falls back to the same page the Home button loads.
     	final String initial_url = (url_to_load == null) ? "http://tabletop.example/community/app" : url_to_load;
         
@@ -195,9 +204,17 @@
         mNavButtonHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {    // Home
-                // History is cleared before loading the home page, so the Back button is not
-                // offered pages from before Home was pressed.
-                mWebView.clearHistory();
+                // WebView.clearHistory keeps the current entry, so clearing here would leave the
+                // page shown now behind the home page. The history is cleared once the home page
+                // has finished loading instead, so the Back button is not offered pages from
+                // before Home was pressed.
+                mClearHistoryOnNextPageFinished = true;
+
+                // Back and Forward stay disabled until that page finishes, so the history cannot
+                // move between the press and the clearing.
+                mNavButtonBack.setEnabled(false);
+                mNavButtonForward.setEnabled(false);
+
                 mWebView.loadUrl("http://tabletop.example/community/app");
             }});
 
@@ -793,6 +810,15 @@
         	
         	super.onPageFinished(view, url);
         	
+        	// After a Home press the home page is now the current entry, so clearing the history
+        	// leaves it as the only one. This runs before the buttons are refreshed, so Back is
+        	// disabled right away.
+        	if(mClearHistoryOnNextPageFinished)
+        	{
+        		mClearHistoryOnNextPageFinished = false;
+        		mWebView.clearHistory();
+        	}
+        	
         	//	Enable back and forward buttons, on if WebView can go back/forwards
         	
         	mNavButtonBack.setEnabled(mWebView.canGoBack());
